The theme list test claims that each of the 14 titles is readable and that the saved theme is marked, but it checks the title colour only on row 0 and the mark only on rows 0 and 2. It also never reads the mark after returning from the preview. It should cover every row, and confirm the mark again on return, so that such regressions cannot slip through.

The test saves theme 11, which is row 2, and then inspects very little of the list. It compares the title colour with the background only on row 0, and it reads the selection mark only on rows 0 and 2. The later comment says that back saves "the theme marked on screen (11)", yet nothing after `popBackStack()` looks at the screen to see which theme is marked. The checks are therefore narrower than what the test claims to prove.

Two examples show the gap. Suppose the adapter marks both row 2 and row 5. Today row 0 gives `View.INVISIBLE`, row 2 gives `View.VISIBLE`, and both mark assertions pass. With every row checked, row 5 is expected to be `View.INVISIBLE`, so the test fails with the message "mark of row 5". Likewise, if the title on row 9 has the same colour as the background, the present comparison on row 0 still passes, whereas a loop over positions 0 to 13 fails at "title of row 9".

I put the mark check in a local function, because the same statement has to hold twice: when the list first opens and after the return from the preview. I keep the strict comparison with `View.INVISIBLE` for unmarked rows, as row 0 has today, instead of merely requiring that they are not visible. The second call has to come before the preference is overwritten with 5. At that point 11 is still the saved theme, so the expected mark on row 2 is unambiguous, and the existing check that back saves 11 rests on a mark that the test has actually seen.

Checking the list again exposes a flaw in the current helper. `row` closes over a `list` that is read once, before the preview opens. Navigation probably destroys the fragment's view and builds a new one on return, so the old `RecyclerView` would no longer be the one on screen. Calling `row` after the pop could then inspect stale rows. I look the list up through the fragment on each call, just as the test already does for `imageBack`. Reading all the rows also means going back from row 13 to row 6 for the tap. I would still have to check whether `fingerScrollToRow` can search upwards, so `row` moves the list to position 0 and idles first. The finger scroll then always starts from the top, and the helper does not depend on the order of calls. This costs some extra scrolling, which is acceptable for 14 rows.

Rows are recycled while scrolling, so each one must be inspected immediately and not collected for later. Both loops do that by calling `content(position)` inside the assertion. The item count of 14, the "Golden compass" title on row 6 and the tap on that row keep their present expectations. Messages carrying the position matter here, since a bare visibility or colour mismatch would not say which row is wrong.

@@ -31,17 +31,31 @@
         // The theme is saved before the screen opens, so the list marks theme 11, which is row 2.
         AppPreferences.setSelectedTheme(11)
         val screen = Screen(R.id.chooseThemeFragment)
-        val list = screen.fragment<ChooseThemeFragment>().getBinding().recyclerList
-        assertEquals(14, list.adapter!!.itemCount)
-        fun row(position: Int) = fingerScrollToRow(list) { list.getChildAdapterPosition(it) == position }
+        // Looked up on each call, since the screen may build a new list when it is returned to.
+        fun themeList() = screen.fragment<ChooseThemeFragment>().getBinding().recyclerList
+        assertEquals(14, themeList().adapter!!.itemCount)
+        // Each search starts from the top, so the rows can be read in any order.
+        fun row(position: Int): View {
+            val list = themeList()
+            list.scrollToPosition(0)
+            screen.idle()
+            return fingerScrollToRow(list) { list.getChildAdapterPosition(it) == position }
+        }
         // Each row's first child holds its contents; child 2 is the selection mark and child 3 the
         // title.
         fun content(position: Int) = (row(position) as ViewGroup).getChildAt(0) as ViewGroup
+        fun assertOnlyTheSavedThemeIsMarked() {
+            for (position in 0 until 14) {
+                val expected = if (position == 2) View.VISIBLE else View.INVISIBLE
+                assertEquals("mark of row $position", expected, content(position).getChildAt(2).visibility)
+            }
+        }
         val background = (screen.fragment<ChooseThemeFragment>().requireView().background as ColorDrawable).color
-        assertEquals(View.INVISIBLE, content(0).getChildAt(2).visibility)
-        // The title colour differs from the screen's background colour, so the title is readable.
-        assertNotEquals(background, (content(0).getChildAt(3) as TextView).currentTextColor)
-        assertEquals(View.VISIBLE, content(2).getChildAt(2).visibility)
+        assertOnlyTheSavedThemeIsMarked()
+        // Each title colour differs from the screen's background colour, so the title is readable.
+        for (position in 0 until 14) {
+            assertNotEquals("title of row $position", background, (content(position).getChildAt(3) as TextView).currentTextColor)
+        }
         assertEquals("Golden compass", (content(6).getChildAt(3) as TextView).text)
 
         screen.tap(row(6))
@@ -51,6 +65,8 @@
 
         screen.nav.popBackStack()
         screen.idle()
+        // Opening the preview of row 6 and returning leaves the mark on the saved theme.
+        assertOnlyTheSavedThemeIsMarked()
         // The preference is overwritten after the list was built. The check below shows that back
         // saves the theme marked on screen (11), not the value stored now.
         AppPreferences.setSelectedTheme(5)
